The server's generation bookkeeping is only exercised through its frames with a single generation on a single connection. Nothing checks that a generation which first appears after the Generators frame is open gets its own row, or that a row follows a connection switching its ID. Nothing checks that a generation frame leaves out other generations' lines, even those from its own connection, or that a connection frame keeps every line across such a switch. I want cases that pin these down with two clients and an ID switch, so frame filtering cannot drift unnoticed.

Today the tests reach per-generation state in two ways. One is the generators frame opened from the control frame's "Generators" button. The other is the GenerationInfo objects read straight out of s.generations with a cast. The only frame-level generation test, generatorsOpenGenerationFrames, uses one client with ID "g". It opens the Generators frame, opens the frame for generation 0, sends a second line and checks that the row reads "g\t2\t0\t" and that the generation frame ends with "\tsecond\t". That proves a row's count updates while the frame is open. It says nothing about a second generation.

The multi-generation behaviour is covered only at the data level, in receivesLinesOfEachConnection. There g2 collects a line from connection 1 and then, after client a calls setID("g2"), one from connection 0. The test asserts g2.lineCount is 2 and getConnectionIdString() is "1,0". Only the control frame is open in that test, so the way the Generators frame, a GenerationFrame or a ConnectionFrame presents the same situation is never looked at.

That leaves three concrete gaps. First, a generation seen for the first time after the Generators frame is already showing: it should get a row under the existing one. Second, a generation frame should show only its own generation's lines. That includes leaving out lines its own connection sends once the client has switched to a different ID, and picking lines up again when the client switches back. Third, a connection frame is keyed by connection, not generation, so it should keep every line from its connection whatever ID the line carried. Each of these is the sort of filtering that can silently break if the frames ever filter on the wrong field.

I will add two tests rather than grow the existing ones. generatorsOpenGenerationFrames is already about one generation and its Dispose behaviour. Splitting keeps each failure pointing at one thing. The first new test, generatorsFrameAddsNewGenerations, sits right after it. The second, generationFrameShowsOnlyItsGeneration, goes at the end of the class.

Both tests do a lot of generation lookups, and the file already has conn(i) and entry(i) to hide the casts for connections and entries. I will add a matching gen(i) that returns (GenerationInfo)s.generations.elementAt(i), placed next to them. It is also worth routing the existing casts through it: the two locals in receivesLinesOfEachConnection, the two in generatorsOpenGenerationFrames, and the frame array in logButtonsWriteFramesIntoLog. The same lookup then reads the same everywhere. None of those assertions change; they just read through the helper.

For the first test, client a with ID "g1" sends "one" and await(2) covers its open entry and the line. Then Generators is pushed. The row format from the existing test is id, line count and connection list, each followed by a tab. So the frame should end with "\ng1\t1\t0\t". Client b with ID "g2" then connects and sends "two". await(4) adds its open entry and the line, and the frame should end with "\ng1\t1\t0\t\ng2\t1\t1\t". Then a switches to "g2" and sends "three", and await(5) waits for that one line. g2's row becomes "g2\t2\t1,0\t", matching the connection string receivesLinesOfEachConnection already pins, while g1's row stays as it was. I also assert that s.generations has two entries, that gen(1).id is "g2", and that gen(1).getConnectionIdString() is "1,0", so the frame check and the data check agree.

For the second test I open both frames for the first connection and generation the same way logButtonsWriteFramesIntoLog does: push Generators and Connections, then call s.mousePushed(1, 5, 5) and s.connectionsFrame.mousePushed(1, 5, 5) in one invokeAndWait. After that gen(0).gf and conn(0).cf are the frames for g1 and connection 0, as the earlier tests establish.

Then the sequence runs. b connects as "g2" and sends "two" (await 4). a switches to "g2" and sends "three" (await 5). a switches back to "g1" and sends "four" (await 6). At await(5) the g1 frame must still end with "\tone\t". Neither b's "two" nor a's "three" under g2 may reach it. Meanwhile the connection frame must end with "\tthree\t" and must not contain "\ttwo\t", because "two" came from connection 1. At await(6) the g1 frame must end with "\tfour\t" and must not contain "\tthree\t". The data must agree: gen(0).lineCount and gen(1).lineCount are both 2, and conn(0).lineCount is 3.

Walking through the example with the data already seen: after all six entries, entries 1, 3, 4 and 5 are lines numbered 1 to 4. Connection 0 has lines "one", "three" and "four". Connection 1 has "two". g1 has "one" and "four", and g2 has "two" and "three". So g1's frame should end "...\tone\t...\tfour\t" with no "three" between. The connection 0 frame should hold "one", "three" and "four" in that order, and "two" should appear in neither of them.

The assertions use endsWith and contains on tab-delimited fragments, not whole rows. The exact columns before the message in a generation or connection frame are not fixed by any existing test beyond ending with the message and a tab. A fragment like "\ttwo\t" cannot accidentally match "one", "three" or "four".

Timing is handled the same way as elsewhere. await(n) polls for the entry count and then drains the event queue, so the frames have handled every line before I read their text. The counts are exact, so a stray extra entry fails the test. Each open connection adds an entry of type 1, so a second client adds one before its first line. That is why the waits go 2, 4, 5, 6 rather than counting lines alone.

Clients are closed at the end of each test without a further await, as receivesLinesOfEachConnection does with b. The close entries arrive after the assertions, and teardown closes the server socket and disposes every frame, including the generation and connection frames these tests open. So nothing leaks into later tests.

Only names the file already uses are needed: client, push, await, text, conn, the SLogger fields, GenerationFrame, ConnectionFrame and EventQueue. The new helper is the one addition, so no imports change.

@@ -115,6 +115,10 @@
 
     EventString entry(int i) {
         return (EventString)s.logEntries.elementAt(i);
+    }
+
+    GenerationInfo gen(int i) {
+        return (GenerationInfo)s.generations.elementAt(i);
     }
 
     @Test
@@ -171,8 +175,8 @@
         assertEquals(entry(5).time, conn(0).timeClosed);
         assertEquals(-1, conn(1).timeClosed);
         assertEquals(1, s.getOpenConnections());
-        GenerationInfo g1 = (GenerationInfo)s.generations.elementAt(0);
-        GenerationInfo g2 = (GenerationInfo)s.generations.elementAt(1);
+        GenerationInfo g1 = gen(0);
+        GenerationInfo g2 = gen(1);
         assertEquals("g1", g1.id);
         assertEquals(1, g1.lineCount);
         assertEquals(2, g2.lineCount);
@@ -240,7 +244,7 @@
         await(2);
         push(s.controlFrame, "Generators");
         EventQueue.invokeAndWait(() -> s.mousePushed(1, 5, 5));
-        GenerationFrame gf = ((GenerationInfo)s.generations.elementAt(0)).gf;
+        GenerationFrame gf = gen(0).gf;
         assertTrue(gf.isShowing());
         c.send("second");
         await(3);
@@ -249,8 +253,34 @@
         assertTrue(text(gf).endsWith("\tsecond\t"));
         push(gf, "Dispose");
         // Disposing a generation frame clears the reference held in its GenerationInfo.
-        assertNull(((GenerationInfo)s.generations.elementAt(0)).gf);
+        assertNull(gen(0).gf);
         c.close();
+    }
+
+    @Test
+    public void generatorsFrameAddsNewGenerations() throws Exception {
+        LoggingClient a = client("g1");
+        a.send("one");
+        await(2);
+        push(s.controlFrame, "Generators");
+        // Only g1 exists when the frame opens.
+        assertTrue(text(s.generatorsFrame).endsWith("\ng1\t1\t0\t"));
+        LoggingClient b = client("g2");
+        b.send("two");
+        await(4);
+        // A generation first seen after the frame opened gets its own row below g1.
+        assertTrue(text(s.generatorsFrame).endsWith("\ng1\t1\t0\t\ng2\t1\t1\t"));
+        a.setID("g2");
+        a.send("three");
+        await(5);
+        // g2's row counts the line from connection 0 and lists that connection after 1, while
+        // g1's row is unchanged.
+        assertTrue(text(s.generatorsFrame).endsWith("\ng1\t1\t0\t\ng2\t2\t1,0\t"));
+        assertEquals(2, s.generations.size());
+        assertEquals("g2", gen(1).id);
+        assertEquals("1,0", gen(1).getConnectionIdString());
+        a.close();
+        b.close();
     }
 
     @Test
@@ -276,7 +306,7 @@
             // With a log open, Start Log turns into Stop Log.
             assertNotNull(find(s.controlFrame, "Stop Log"));
             JeliTextFrame[] frames = {s.outputFrame, s.connectionsFrame, s.generatorsFrame,
-                conn(0).cf, ((GenerationInfo)s.generations.elementAt(0)).gf};
+                conn(0).cf, gen(0).gf};
             for (JeliTextFrame f : frames) push(f, "Log");
             push(s.controlFrame, "Comment");
             for (Frame f : Frame.getFrames())
@@ -355,4 +385,43 @@
         }
         assertEquals(6, sendTimes);
     }
+
+    @Test
+    public void generationFrameShowsOnlyItsGeneration() throws Exception {
+        LoggingClient a = client("g1");
+        a.send("one");
+        await(2);
+        push(s.controlFrame, "Generators");
+        push(s.controlFrame, "Connections");
+        // Opens the frames for generation g1 and connection 0.
+        EventQueue.invokeAndWait(() -> {
+            s.mousePushed(1, 5, 5);
+            s.connectionsFrame.mousePushed(1, 5, 5);
+        });
+        GenerationFrame gf = gen(0).gf;
+        ConnectionFrame cf = conn(0).cf;
+        LoggingClient b = client("g2");
+        b.send("two");
+        await(4);
+        a.setID("g2");
+        a.send("three");
+        await(5);
+        // Neither a line of g2 from another connection nor one from connection 0 after it
+        // switched to g2 reaches the g1 frame.
+        assertTrue(text(gf).endsWith("\tone\t"));
+        // The connection frame follows connection 0 whatever generation its lines carry.
+        assertTrue(text(cf).endsWith("\tthree\t"));
+        assertFalse(text(cf).contains("\ttwo\t"));
+        a.setID("g1");
+        a.send("four");
+        await(6);
+        // Switching back to g1 brings connection 0's lines into the g1 frame again.
+        assertTrue(text(gf).endsWith("\tfour\t"));
+        assertFalse(text(gf).contains("\tthree\t"));
+        assertEquals(2, gen(0).lineCount);
+        assertEquals(2, gen(1).lineCount);
+        assertEquals(3, conn(0).lineCount);
+        a.close();
+        b.close();
+    }
 }
